When loading training records fails, the screen cannot tell and may not recover. The code and message of an API error go nowhere. A request that ends without any response blocks every later load, and so does asking for more after the last page, which even shuts out a reload. A failed reload also leaves the list blank although records were there before.

Loading should be possible again after any failure. A failed reload should bring back the earlier records and rows. The screen should be able to observe the latest failure, including any code and message, until the next request starts.

I start with who clears isLoadingAll. requestTrainingList sets it before anything else happens, and after that only two paths release it: onSuccess, and onListRequestError. The second is reached from onFinished only when ok is false and response is not null. The null check therefore decides whether the view model can recover. A request that ends without a response, which is probably what a dropped connection looks like here, takes neither path, and the flag stays true.

The second way to get stuck needs no failing server. The isFinishAll check sits below the line that sets isLoadingAll, and it returns without undoing it. Suppose every record is cached, isFinishAll is true, and loadMoreAllList is called. Today isLoadingAll becomes true and the function returns. The next reloadList meets the guard on the first line and is dropped, as is every call after it. With the check placed ahead of the assignment, the same call returns with isLoadingAll still false, and the following reload goes through with begin equal to 1. The check needs the !isReload condition, because a reload must pass even when the last page has been reached.

For the null response I prefer to let onListRequestError accept a missing response over adding a second cleanup branch in onFinished. The function never reads its response, so nothing in it depends on one being there. Widening the parameter to a nullable type stays compatible with the dispatcher elsewhere in the program that calls it with the same three arguments. All failure cleanup then lives in one function, and onFinished only has to ask whether ok is false.

The blank list comes from the reload branch, which empties recordAllList, resets isFinishAll and posts an empty list before the request is sent. Take 23 cached records and a reload that gets no response. Today the cache ends at 0 records, the rows are empty and the flag is stuck. In the new version the cache is back at 23, the earlier rows are posted again, isFinishAll has its former value and the flag is clear.

I considered not clearing at all until the response arrives, which would make a backup unnecessary. I reject it because onListResponse probably looks at the rows currently shown when it merges a page, so old rows still in place during a reload could be mistaken for the previous page. It would also change what the user sees during a successful reload. Taking a copy just before clearing leaves the success path as it is. The copy holds references to the two lists and one Boolean, so it is cheap, and it is dropped on success as well as on failure.

All three values have to return together. If the rows came back without recordAllList, the next load-more would compute begin from an empty cache and ask for the first page again under rows that already show it. If isFinishAll were left false after a full list, the screen would offer another page that does not exist. A failed load-more needs no restoring, since that path clears nothing before the request; it only releases the flag, and the next attempt computes the same begin.

Then there is the error itself. onApiError receives a code and a message and hands them to onListRequestFailed, whose body is empty. That function has no view model parameter, and another caller passes it exactly three arguments, so I leave its signature alone. Instead the lambda keeps the code and message in a local variable, and onFinished posts them to a new LiveData. When no API error was delivered, the posted value has null for both and still says whether a reload or a load-more failed. I do not invent a message text, because the wording belongs to the screen and its string resources.

This relies on onApiError running before onFinished, which the names suggest but which still has to be checked in launchApiRequest. Each request that really starts posts null first, so an old failure does not linger through a retry. On failure the rows are posted before the error, so an observer that retries at once reads the restored rows, not the emptied ones.

One narrow case remains. If a reload starts just after a page succeeded and its rows are probably still being built, the copy has the newer cache but the older rows. Should that reload then fail, the page is missing from the display until a later reload succeeds. I accept this, since closing it means changing how rows are published on success.

Tests should pin four things: a failure with a null response followed by a load that really sends a request; a load-more past the end followed by a working reload; a failed reload that returns the previous rows, cache and finished state; and an API error whose code and message reach the observer, then turn null when the next request begins. The screen has to observe the new value before users see any message.

@@ -6,6 +6,8 @@
  * and empty flags, groups the new records by month on a background coroutine, and posts the rows.
  * When the cache is empty, a fixed sample list is posted instead. isLoadingAll keeps requests from
  * overlapping, and canLoadMoreAllList tells callers whether loadMoreAllList is worth calling.
+ * A failed request releases isLoadingAll and is posted to dpRecordAllError; a failed reload also
+ * puts back the records and rows it had cleared.
  */
 package com.evronor.tupVision.presentation.ui.report.training.viewmodels
 
@@ -136,9 +138,20 @@
         }
 
         // 데이터 리스팅 요청시 에러 발생한 경우에 대한 처리
-        fun onListRequestError(vm: TrainingRecordViewModel, isReload: Boolean, response: QApiResponse<*>) {
+        // response is null when the request ended without any response.
+        fun onListRequestError(vm: TrainingRecordViewModel, isReload: Boolean, response: QApiResponse<*>?) {
             // Clearing the flag lets a later loadMoreAllList or reloadList start a new request.
             vm.isLoadingAll = false
+
+            val backup = vm.reloadBackup
+            vm.reloadBackup = null
+            if (isReload && backup != null) {
+                // The cache, the finished flag and the rows belong together, so all three return
+                // to their state before the reload.
+                vm.recordAllList = backup.records
+                vm.isFinishAll = backup.isFinished
+                vm.dpRecordAllList.postValue(backup.rows)
+            }
         }
     }
 
@@ -160,8 +173,16 @@
      */
     val dpRecordAllEmpty : MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The failure of the latest request, or null once a new request has started.
+     */
+    val dpRecordAllError : MutableLiveData<RecordLoadError?> = MutableLiveData<RecordLoadError?>(null)
+
     // caching 용도로 사용.
     private var recordAllList : List<INTReportTrainingScreenFAData.RecordData> = listOf()
+
+    // Held only while a reload is in flight.
+    private var reloadBackup : ReloadBackup? = null
 
 
     /**
@@ -260,19 +281,19 @@
         // A second call during a pending request is dropped, so at most one page request runs at a
         // time.
         if (isLoadingAll) return
+        // Nothing is left to load after the last page. Returning before isLoadingAll is set keeps
+        // a later reload possible.
+        if (!isReload && isFinishAll) return
         isLoadingAll = true
+        dpRecordAllError.postValue(null)
         // 다시 리스팅을 요청하는 경우
         if (isReload) {
             // Reload resets the finished flag, the cache and the shown rows before fetching from
-            // record 1.
+            // record 1. The old state is kept so that a failure can put it back.
+            reloadBackup = ReloadBackup(recordAllList, dpRecordAllList.value ?: listOf(), isFinishAll)
             isFinishAll = false
             recordAllList = emptyList()
             dpRecordAllList.postValue(emptyList())
-        }
-
-        // Reached only on load-more after the last page; reload cleared the flag above.
-        if (isFinishAll) {
-            return
         }
 
         // 1부터 시작하는 요청 범위 (시작, 끝)
@@ -280,23 +301,48 @@
         // Inclusive end: begin 21 gives the range 21 to 30.
         val range = begin to pageSize + begin - 1
 
-        // onSuccess clears isLoadingAll only after onListResponse has updated the cache. Failures
-        // with a response reach onListRequestError through onFinished.
+        // Filled by onApiError, so that onFinished can publish the code and message.
+        var apiError: RecordLoadError? = null
+
+        // onSuccess clears isLoadingAll only after onListResponse has updated the cache. Every
+        // failure, with or without a response, reaches onListRequestError through onFinished.
         launchApiRequest(
             viewModelScope,
             { integratedApi.getScreenRecordList(range.first, range.second) },
             onSuccess = { response ->
                 onListResponse(this, isReload, response)
+                reloadBackup = null
                 isLoadingAll = false
             },
             onApiError = { code, message, response ->
+                apiError = RecordLoadError(isReload, code, message)
                 onListRequestFailed(code, message, response)
             },
             onFinished = { ok, response ->
-                if (!ok && response != null) onListRequestError(this, isReload, response)
+                if (!ok) {
+                    // Rows are restored first, so an observer of the error sees them in place.
+                    onListRequestError(this, isReload, response)
+                    dpRecordAllError.postValue(apiError ?: RecordLoadError(isReload))
+                }
             }
         )
     }
+
+    /**
+     * A failed list request. code and message are null when the API reported no error of its own.
+     */
+    data class RecordLoadError(
+        val isReload : Boolean,
+        val code : String? = null,
+        val message : String? = null
+    )
+
+    // State cleared by a reload, kept until its outcome is known.
+    private class ReloadBackup(
+        val records : List<INTReportTrainingScreenFAData.RecordData>,
+        val rows : List<RecordVO>,
+        val isFinished : Boolean
+    )
 
     // ------------------
     // row view item 클래스
